The main screen tests promise that an older stored version wipes the files directory "once", but nothing checks the "once". After the wipe, no second start confirms that newer files survive. No test covers a user already on version 68, who should keep their files and see no changelog. The case just under 68 is also untested. The upgrade test only checks that some dialog exists, not that it is the changelog. These are the paths that decide whether a user's saved data is deleted, so each needs a case.

The upgrade test stores 60 under "version" in the default shared preferences and creates old.xml in getFilesDir. It starts GuiaTVActivity once, then asserts three things: old.xml is gone, "version" now reads 68, and ShadowAlertDialog.getLatestAlertDialog() is not null. Its name ends in "Once", but there is no second start. So the test cannot tell a wipe that happens once from a wipe that happens on every launch. That second behaviour would be far worse for users, because every saved file would be lost each time the app opens.

The dialog check is weaker than in the first test. There the changelog must be showing and its message must equal R.string.changelog. Here any dialog at all satisfies assertNotNull. If the upgrade path showed some other alert, or built the dialog without showing it, the test would still pass.

Two more inputs shape the wipe decision and neither is pinned. The first is a stored 68, which is a user who has already upgraded. The second is the value just below the threshold. The comment calls 60 "below 68", so the condition is probably a strict less-than against 68. A stored 67 should then wipe and 68 should not. With only 60 and a fresh install tested, moving the comparison off by one would go unnoticed.

I want to sharpen the existing test rather than replace it. It keeps its setup and all three assertions. The dialog check gains isShowing() and the message comparison, done the same way as the first test, through org.robolectric.Shadows.shadowOf written fully qualified as the file already does. For that I keep the activity returned by Screens.start. After that I call ShadowAlertDialog.reset(), the same move the first test makes. Then I create fresh.xml and start the activity a second time. fresh.xml must still exist, "version" must still be 68, and no dialog may appear. That turns "Once" into something the test proves.

For the already-current user I add a separate test. It stores 68, creates kept.xml, and starts once. It asserts the file survives, the version stays 68, and getLatestAlertDialog() is null. This test is independent of the first one. The first test reaches 68 through a fresh install, which makes it a different path into the same state. For the boundary I add a short test with 67 that expects a wipe, a recorded 68 and a changelog. I could have looped over several values inside one test, but separate tests name the failing case directly, and that matches how this file is laid out.

Three tests now repeat the same preference write, preference read and files-directory path. I add three small private static helpers: storeVersion, storedVersion and dataFile. They call exactly what the test already calls: PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then edit, putInt and commit, or getInt("version", 0); and new File over getFilesDir(). Using storedVersion in the first test's version assertion checks the same preference with the same default, so that check stays as strict as before. I need no new imports, because File, PreferenceManager, RuntimeEnvironment, AlertDialog and ShadowAlertDialog are all imported already.

On edge cases: Robolectric resets shadows and application state between tests, so each test starts with an empty files directory and fresh preferences. That makes a null dialog in the new current-version test meaningful without calling reset first. Within one test I still reset before the second start, exactly as the first test does. All created files go straight into getFilesDir, with no subdirectories. How the app treats nested folders is something I would still have to check, so I don't pin it here.

Here is the behaviour with concrete values. Stored 60, old.xml present, two starts: today only the first start is observed, with old.xml gone, version 68 and some dialog. After the change, the first start must also show the changelog text, and after the second start fresh.xml exists, version is 68 and there is no dialog. Stored 67 with doomed.xml present: today nothing runs it. With the new test, doomed.xml is gone, version is 68 and the changelog shows. Stored 68 with kept.xml present: untested today. Afterwards kept.xml exists, version is 68 and no dialog appears.

The header comment describes what the tests cover, so it has to grow as well. It should mention that a second start after the wipe keeps files, and that a stored 68 keeps files and skips the changelog. No existing assertion is dropped or loosened. The first test still checks the title, the seven rows, each row's text and icon, the changelog text and the single showing of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's first launch. It must show the seven option rows, each with text and
- * icon, and show the changelog dialog only once, storing version 68. An older stored version must
- * wipe the files directory once.
+ * icon, and show the changelog dialog only once, storing version 68. An older stored version, even
+ * 67, must wipe the files directory once and show the changelog; a later start must keep files
+ * written since. A stored version of 68 must keep the files and show no changelog.
  */
 package org.eu.guiatv;
 
@@ -48,7 +49,7 @@
 		assertEquals(activity.getString(R.string.changelog),
 				org.robolectric.Shadows.shadowOf(changelog).getMessage().toString());
 		// The stored "version" becomes 68, which is why the second start below shows no dialog.
-		assertEquals(68, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version", 0));
+		assertEquals(68, storedVersion());
 
 		// reset forgets the earlier dialog, so a null afterwards proves the second start showed
 		// none.
@@ -61,14 +62,62 @@
 	public void anOldStoredVersionWipesTheDataFolderOnce() throws Exception {
 		// A stored version of 60, below 68, makes the start remove old.xml from getFilesDir,
 		// record 68 and still show the changelog.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("version", 60).commit();
-		File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.xml");
+		storeVersion(60);
+		File old = dataFile("old.xml");
 		assertTrue(old.createNewFile());
+		GuiaTVActivity activity = Screens.start(GuiaTVActivity.class);
+		assertFalse(old.exists());
+		assertEquals(68, storedVersion());
+		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(changelog);
+		assertTrue(changelog.isShowing());
+		assertEquals(activity.getString(R.string.changelog),
+				org.robolectric.Shadows.shadowOf(changelog).getMessage().toString());
+
+		// With 68 now stored, a second start must leave files written since the upgrade alone
+		// and show no changelog.
+		ShadowAlertDialog.reset();
+		File fresh = dataFile("fresh.xml");
+		assertTrue(fresh.createNewFile());
 		Screens.start(GuiaTVActivity.class);
-		assertFalse(old.exists());
-		assertEquals(68, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getInt("version", 0));
+		assertTrue(fresh.exists());
+		assertEquals(68, storedVersion());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theVersionJustBelowTheCurrentOneStillWipesTheDataFolder() throws Exception {
+		storeVersion(67);
+		File doomed = dataFile("doomed.xml");
+		assertTrue(doomed.createNewFile());
+		Screens.start(GuiaTVActivity.class);
+		assertFalse(doomed.exists());
+		assertEquals(68, storedVersion());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theCurrentStoredVersionKeepsTheDataFolderAndSkipsTheChangelog() throws Exception {
+		storeVersion(68);
+		File kept = dataFile("kept.xml");
+		assertTrue(kept.createNewFile());
+		Screens.start(GuiaTVActivity.class);
+		assertTrue(kept.exists());
+		assertEquals(68, storedVersion());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void storeVersion(int version) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("version", version).commit();
+	}
+
+	private static int storedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("version", 0);
+	}
+
+	private static File dataFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
 }
